The table loaders only put values in the right cells when every row of a save file is full. After a '%', the next row starts at whatever column the previous row stopped at. So a row with fewer values than the table width shifts every following value sideways. The building table has the same problem, both for rows inside a block and for blocks with fewer than four rows. Rows and blocks should be allowed to be shorter: each new row, and each new block, should start at its first position, and any unused cells should keep their default. Files whose rows are all full must load exactly as they do now.

Each two-level loader reads the file one character at a time. On '#' it parses the buffered text into the cell at row k and column j, advances j, and wraps j back to 0 once it reaches the table width. The width is 41 for the planet table, 30 for both ship tables, 8 for the unit and purchased-technology tables, and 4 for the action table. On '%' the loader only increments k. Nothing resets the column. The new row therefore begins at column 0 only if the previous row happened to hold exactly as many values as the width.

The planet loader's own comment states this limitation, yet the example just above it describes the behaviour I want. Under the current lines, "5#7#%3#" gives [0][0]=5 and [0][1]=7. Then '%' moves k to 1 while j stays at 2, so the 3 lands in [1][2], not in [1][0] as the example says. Every later value in that row and in all following rows is shifted by two columns. Eventually the wrap at 41 pulls values back into the wrong rows.

The three-level building loader has the same flaw twice over. Its innermost index l wraps after 6 and is never reset, so a row with fewer than six values shifts the next row. The row index j wraps after 4 and is also never reset by '*'. A block with fewer than four rows therefore pushes the next block's rows down. For example, "1#2#3#%4#" currently leaves l at 3 when '%' arrives, so 4 goes to [0][1][3] instead of [0][1][0]. Similarly, "1#%*2#" currently puts 2 into [1][1][1], because both j and l carry over into the new block.

What I want is simple: a row separator always starts the new row at column 0, and a block separator always starts the new block at row 0 and value 0. With that rule, the writer can end a row early and the remaining cells simply keep their defaults. Those defaults are null for the Integer tables and 0 for the float and int tables. This is also what the format's separators suggest they should mean. A '%' that only works when it is redundant adds little.

I considered an alternative: keep the wrap and have the loaders count values and pad short rows themselves. That would put the knowledge of row length in two places, and it is exactly what the wrap already tries and fails to do. Resetting the index at the separator is the direct expression of the rule. It also keeps the wrap in place for its one remaining job, which is stopping a row from running past the table width.

Compatibility is my main concern, because saved games already exist. For any file whose rows are all full, the wrap has already set j to 0 by the time '%' arrives, so resetting it again changes nothing. The same holds for l in the building table when rows hold exactly six values, and for j when blocks hold exactly four rows. Those files load into the same cells as before. Only files with short rows or short blocks load differently, and those currently load into cells nobody intended. The text format stays the same: the same separators, the same character limits, the same table sizes.

I deliberately leave the buffer handling in the two-level loaders alone. In those loaders '%' does not clear ciagZnakow, so stray text between the last '#' and the '%' still becomes the front of the next row's first number. Changing that would alter how some existing strings parse, and it is a separate question from where values land. The building loader already clears the buffer on '%', and I keep that as well. I do not add a buffer reset on '*' there, for the same reason.

The change touches the '%' branch of all six two-level loaders: planet, ships, computer ships, units, actions and purchased technologies. In each of them, the single k++ becomes a small block that increments k and sets j to 0. In the building loader, the '%' branch also sets l to 0, and the '*' branch becomes a block that increments k and resets both j and l.

Because several of these loaders share identical trailing lines, the wrap checks for 30 and for 8 each appear twice. The separator branch in each one therefore has to be located by its own assignment line. That is simply how the change sits in the file; the logic is the same in all six.

Several comments become false and need mending. The planet loader's comment says '%' does not reset the column and that a row begins at column 0 only after a full row. It should now say that every row begins at column 0 and that a shorter row leaves its remaining cells null. The planet example "5#7#%3#" giving [1][0]=3 becomes true without any change to its wording.

In the building loader, the comment saying l is not reset by '%' or '*' must go. So must the claim that blocks start at row 0 only through the wrap after four rows. In their place I describe that both separators reset the inner indices.

The ship loaders' comment says their rows wrap the same way as in the planet table. That stays accurate, since they now also reset the same way. The action loader's "parsed like the planet table" stays accurate for the same reason.

Some edge cases stay as they are. A row longer than the width still wraps and overwrites the start of its own row, as before. More '%' separators than the table has rows still run k past the end and throw ArrayIndexOutOfBoundsException. Two separators in a row still skip a row, leaving it at its defaults, which is reasonable for an empty row. An empty value between two '#' still throws NumberFormatException. A final number without '#' is still dropped. The flat one-dimensional loaders and the single-number loaders have no row separator at all, so they need no change.

For callers, the loaders in the load-game path return the same array types and dimensions as before, and the freemode test for the single-number file is unaffected. Full rows give identical arrays. The only visible difference is that short rows now land where the separators place them.

A test should pin down three things. First, short rows: "5#7#%3#" in the planet file yields [0][0]=5, [0][1]=7, [1][0]=3, with [1][1] null. Second, the building file: "1#2#3#%4#" yields 4 at [0][1][0], and "1#%*2#" yields 2 at [1][0][0]. Third, a ship file with two full rows of thirty values each parses to exactly the same array as under the current lines, which guards compatibility for existing saves.

@@ -105,13 +105,17 @@
 				danePlanet[k][j] = Integer.parseInt(ciagZnakow);
 				j++;
 				ciagZnakow = "";
-				// The column wraps after 41 values, but '%' does not reset it, so a row begins at
-				// column 0 only when the row before held exactly 41 values.
+				// The column wraps after 41 values, and '%' resets it as well, so every row begins
+				// at column 0 and a row with fewer than 41 values leaves its remaining cells null.
 				if (j == 41)
 					j = 0;
 			}
 			else if (znak == 37)
+			{
+				// A new row always starts at column 0, whatever the length of the row before.
 				k++;
+				j = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
@@ -159,7 +163,10 @@
 					j = 0;
 			}
 			else if (znak == 37)
+			{
 				k++;
+				j = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
@@ -207,7 +214,10 @@
 					j = 0;
 			}
 			else if (znak == 37)
+			{
 				k++;
+				j = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
@@ -253,7 +263,10 @@
 					j = 0;
 			}
 			else if (znak == 37)
+			{
 				k++;
+				j = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
@@ -457,22 +470,28 @@
 				budowanie[k][j][l] = Integer.parseInt(ciagZnakow);
 				l++;
 				ciagZnakow = "";
-				// l is not reset by '%' or '*', so each row must hold exactly 6 values for the
-				// next row to start at index 0.
+				// l also wraps after 6 values, and '%' and '*' reset it, so a shorter row leaves
+				// its remaining cells at 0 and the next row still starts at index 0.
 				if (l == 6)
 					l = 0;
 			}
 			else if (znak == 37)
 			{
 				j++;
-				// Here '%' clears the buffer, unlike the two-level loaders, and after 4 rows the
-				// index j wraps to 0 so the next '*' block starts at row 0.
+				l = 0;
+				// Here '%' clears the buffer, unlike the two-level loaders. After 4 rows the
+				// index j wraps to 0, and '*' resets it as well, so every block starts at row 0
+				// even when the block before held fewer than 4 rows.
 				ciagZnakow = "";
 				if (j == 4)
 					j = 0;
 			}
 			else if (znak == 42)
+			{
 				k++;
+				j = 0;
+				l = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
@@ -623,7 +642,10 @@
 					j = 0;
 			}
 			else if (znak == 37)
+			{
 				k++;
+				j = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
@@ -658,7 +680,10 @@
 					j = 0;
 			}
 			else if (znak == 37)
+			{
 				k++;
+				j = 0;
+			}
 			else
 				ciagZnakow += String.valueOf((char) znak);
 		}
